Taps on address rows can report the wrong row. Each row's tap and edit-area listeners remember the position the row had when it was last bound. If the list changes without every row being rebound, for example when an item is removed or inserted with a targeted notify, the taps still carry the old number. The address screen then opens the wrong address, or crashes on a number past the end of the list. Taps should always report the row's current position in the list, header included as today. Taps on a row that is leaving the list, or that no longer has an entry, should be ignored.

Today the adapter attaches two click listeners to every item row in onBindViewHolder: one on bianji_ll for the edit action and one on ll for the row itself. Both anonymous classes capture the final int position parameter of that bind call and forward it unchanged to onItemBianjiClick or onItemClick. The number a tap reports is therefore frozen at bind time. It is the row's position as it was then, not where the row is when the user actually taps.

RecyclerView only promises that this number is correct until the next structural change. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without calling onBindViewHolder on the rows that move. A shifted row keeps its old captured number. The screen that uses this adapter resolves a tap with adapter.getDatas().get(posi - 1).getId(), so a stale posi turns directly into the wrong address id, or into an out-of-range index.

Here is a concrete case. Suppose datas holds A, B and C, so adapter positions 1, 2 and 3 show them. Suppose a caller then removes A from the list and calls notifyItemRemoved(1). B's holder now sits at position 1 but still captures 2, and C's holder sits at 2 but still captures 3. Tapping B sends posi 2, and the caller reads get(1), which is C. Tapping C sends posi 3, and get(2) on a list of two throws. With the fix, tapping B asks the holder for its current adapter position, gets 1, and the caller reads get(0), which is B, as intended.

A second face of the same problem is a row in the middle of its removal animation. It is still on screen and still clickable. With the captured number it forwards a position for data that is already gone. Its current adapter position is RecyclerView.NO_POSITION, so reading the position at tap time also tells us the row is leaving and the tap should be dropped.

The fix reads the position at click time through holder.getAdapterPosition(), which the support RecyclerView in use already provides. Because nothing about the listeners then depends on the bind call, I attach them once per holder in onCreateViewHolder rather than allocating two new anonymous listeners on every bind. That also removes the need to capture the final position at all. onBindViewHolder goes back to filling the three text views. Its comment about position - 1 stays true, since the data index still comes from the bound position during binding.

I considered a smaller change that keeps the listeners in onBindViewHolder and only swaps position for holder.getAdapterPosition() inside onClick. That would work, but it leaves the per-bind allocation in place and keeps listener setup tangled with data binding. Moving the setup to creation is the usual pattern for this. It also keeps the header holder clean, because the listeners are only wired in the branch that inflates item_dizhi_list.

I also considered calling getLayoutPosition(). It reflects what the user sees during a pending layout pass. The callers, however, index into datas, which is the adapter's view of the data, so getAdapterPosition() is the matching choice.

The listeners must only ever be attached to real item rows. In onCreateViewHolder the else branch runs both for ordinary rows and for row 0 when no header View was set. The class already documents that this fallback row is left unfilled. I guard the wiring with viewType != TYPE_HEADER, so that fallback row never gets listeners and can never forward position 0, which would make a caller read get(-1). As a second line of defence, the shared position check also rejects any position whose view type is TYPE_HEADER.

There is one more check. If a caller swaps the list through setDatas and has not yet notified, the holder's adapter position can point past the end of the new datas. The check therefore also drops a tap when position - 1 is not below datas.size(). Otherwise the caller's get(posi - 1) would throw. This keeps the one rule simple: a tap is forwarded only when posi - 1 is a valid index into datas at that moment.

For callers the contract stays the same. posi still counts the header, so the existing posi - 1 arithmetic on the address screen keeps working, and for a freshly bound list the numbers are identical to today's. What changes is that the number is now current instead of possibly stale. Taps on a row that is leaving the list, or whose position no longer has an entry in datas, are now silently ignored. I spell this out in the class comment and in the javadoc of both listener interfaces, because the existing comment about subtracting one lives inside the listener code that moves. The null checks on onItemBianjiClickListener and onItemClickListener keep their role, so setting a listener after the rows exist still works, because the field is read at tap time.

A test should pin down the following. Bind three rows, remove the first with notifyItemRemoved(1), and tap what is now the first row: onItemClick must receive 1, not 2. A tap on a holder whose adapter position is NO_POSITION must not reach either listener. A tap after setDatas has shrunk the list below the holder's position must also be dropped. Another test should confirm that the header row, whether it is the supplied header View or the inflated fallback, never triggers a callback. Finally, onBindViewHolder for position 3 must still show datas.get(2).

@@ -3,7 +3,8 @@
  * typed as the header, and positions 1..n show datas entries 0..n-1, so the count is datas.size()
  * + 1. The header View comes from setmHeaderView and is used as it is for the header holder, while
  * other rows inflate item_dizhi_list. Taps on a row and on its edit area are forwarded with the
- * adapter position, which counts the header.
+ * row's adapter position at the moment of the tap, which counts the header; taps on a row that is
+ * leaving the list, or whose position no longer has an entry in datas, are dropped.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -83,6 +84,10 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_dizhi_list, parent, false);
             holder = new DizhiListHasHeadHolder(view);
+            // Listeners are wired once per item holder; the unfilled fallback for row 0 gets none.
+            if (viewType != TYPE_HEADER) {
+                bindClickListeners(holder);
+            }
         }
         return holder;
     }
@@ -101,28 +106,51 @@
             holder.tel_tv.setText(datas.get(position - 1).getMobile());
 
             holder.address_tv.setText(datas.get(position - 1).getAddress_str());
-
-            holder.bianji_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemBianjiClickListener != null) {
-                        // posi still counts the header, so a caller reading datas must subtract
-                        // one.
-                        onItemBianjiClickListener.onItemBianjiClick(view, position);
-                    }
+        }
+    }
+
+    /**
+     * Wires the row and its edit area once per holder. The position is read when the tap happens,
+     * not when the row was bound, so rows shifted by notifyItemRemoved/Inserted/Moved report where
+     * they are now instead of where they were last bound.
+     */
+    private void bindClickListeners(final DizhiListHasHeadHolder holder) {
+        holder.bianji_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemBianjiClickListener != null) {
+                    // posi still counts the header, so a caller reading datas must subtract
+                    // one.
+                    onItemBianjiClickListener.onItemBianjiClick(view, position);
                 }
-            });
-
-
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
+            }
+        });
+
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position if position - 1 is a valid index into datas,
+     * otherwise NO_POSITION (row being removed, header row, or datas shrunk before a notify).
+     */
+    private int getClickablePosition(DizhiListHasHeadHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == TYPE_HEADER) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position - 1 >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -155,6 +183,10 @@
     private OnItemBianjiClickListener onItemBianjiClickListener;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * posi is the row's adapter position at the time of the tap and counts the header, so the
+     * entry is datas.get(posi - 1); it is always a valid index at that moment.
+     */
     public interface OnItemBianjiClickListener {
 
         void onItemBianjiClick(View view, int posi);
@@ -165,6 +197,10 @@
     }
 
 
+    /**
+     * posi is the row's adapter position at the time of the tap and counts the header, so the
+     * entry is datas.get(posi - 1); it is always a valid index at that moment.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int posi);
